Simplify the export result handler without changing what it does. Today invoke gets its working instance through create, whose declared return type hides what it really returns, so the value has to be forced back to the handler type with two casts. invokeSuspend reads a suspension marker it never uses, and it mixes the coroutine resume steps with the choice of callback. Both make a small class harder to read and to change safely. Each kind of result must still reach the same callback with the same argument, and failures, return values and public signatures must stay as they are.

The class does one small thing: it takes a ConvertResult and calls one of three callbacks depending on the subtype. The present lines make that look more involved than it is. invoke calls create, casts the returned value to Object, casts it again to ExportStateHandler, and only then calls invokeSuspend. invokeSuspend loads COROUTINE_SUSPENDED into a local named suspended, although the method finishes with Unit on its normal path and never compares anything with that local.

The cause of the double cast is the signature of create. It has to promise a Continuation<Unit>, so it casts the freshly built handler away from its own type on the last line. invoke then needs precisely the type that was just thrown away. The instance is never anything but an ExportStateHandler, so both conversions exist only because the two methods communicate through the wider type. If the construction lives in one private method that returns ExportStateHandler, invoke can use the result directly, and create keeps the one cast that its signature demands.

I keep the raw cast in create. A direct cast from the handler to Continuation<Unit> is probably rejected by the compiler, because the class already is a Continuation with a different type argument. Someone tidying up later could easily take that step for noise, so a short comment beside it is worthwhile. The existing remark that each call yields a separate instance belongs with the code that builds the instance, so it moves there and then holds for both entry points.

A more radical option is for invoke to skip the instance altogether and pass the result straight to the callback choice, since nothing here suspends. I decide against it. invoke currently casts its second argument to Continuation and builds the handler around it, so a wrong second argument fails with a ClassCastException. Skipping that step either loses the check or leaves a cast whose value nobody uses. Sharing the construction gives most of the clarity and leaves every failure where it is.

The parameter for the new state stays an Object. It is tempting to declare it as ConvertResult, but create accepts any object today and the cast to ConvertResult happens only in invokeSuspend. Tightening the type would force a cast into create and make it fail earlier for a foreign object. invoke, by contrast, casts its first argument before anything is built, and it goes on doing so.

In invokeSuspend I drop the unused local together with its import, which has no other purpose in this class. What remains is the resume protocol: read the state, rethrow a failed resume through ResultKt.throwOnFailure, act, return Unit. The order of the first two matters, because a state of the wrong type currently fails on the cast before the resume value is examined, so I leave them in that sequence. The choice of callback becomes a private method that takes a ConvertResult and returns nothing. That separates coroutine mechanics from the mapping a maintainer is most likely to want to read. The mapping also deserves a clear comment, since a cancelled result goes to onLoading and a text result goes to onFailure, which the callback names do not suggest. Renaming those callbacks would be clearer still, but other files may refer to them, so they keep their names.

Take an ErrorResult with code 3 passed to invoke with a valid continuation. Under the present lines create builds a handler holding it, the two casts recover the handler, and invokeSuspend sends Integer 3 to onProgress and returns Unit. Under the new lines the handler arrives already typed, invokeSuspend passes the result on, onProgress receives Integer 3 and Unit comes back.

A null first argument is the other case worth tracing. The cast to ConvertResult lets null through, every instanceof test is false, and the final branch throws NoWhenBranchMatchedException. That holds before and after, with the exception now starting one call deeper and still propagating out of invokeSuspend. The comment on that branch speaks of a null state, which should become a null result, because the method it ends up in sees only its parameter.

Tests should pin the mapping for the three subtypes, checking that exactly one callback runs and that Unit is returned, and the exception for null. They should also call create twice on one handler with different results and confirm that the two instances differ and the receiver's state is untouched. A failed resume value should still be rethrown before any callback runs. The header comment describes the route from invoke through create, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Routes each ConvertResult to one of three callbacks inside a two-argument suspend lambda. invoke
- * casts its first argument to ConvertResult and its second to a continuation. create then copies
- * the callbacks into a new instance that holds that result as state. invokeSuspend dispatches on
- * the result's subtype without suspending and returns Unit.
+ * casts its first argument to ConvertResult and its second to a continuation. invoke and create
+ * both build a new instance that shares the callbacks and holds the given result as state.
+ * invokeSuspend reads that state and hands it to route, which picks the callback by the result's
+ * subtype. Nothing here suspends, and invokeSuspend returns Unit.
  */
 package app.export;
 
@@ -19,8 +20,6 @@
 import ui.callbacks.UiEventHandler;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,26 +39,35 @@
     }
 
     // Each call yields a separate instance, so the receiver's own state is never overwritten.
+    private ExportStateHandler copyWith(Object obj, Continuation<?> continuation) {
+        ExportStateHandler handler = new ExportStateHandler(this.onLoading, this.onProgress, this.onFailure, continuation);
+        handler.state = obj;
+        return handler;
+    }
+
+    // The raw cast is needed: the handler is a Continuation of another type argument than Unit.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ExportStateHandler handler = new ExportStateHandler(this.onLoading, this.onProgress, this.onFailure, continuation);
-        handler.state = obj;
-        return (Continuation<Unit>) (Continuation) handler;
+        return (Continuation<Unit>) (Continuation) copyWith(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ExportStateHandler) (Object) create((ConvertResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyWith((ConvertResult) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object objectResult) {
         ConvertResult result = (ConvertResult) this.state;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(objectResult);
-        // Cancelled results call onLoading with no argument. Error results pass their int code,
-        // boxed, to onProgress, so code 3 becomes Integer 3. Text results pass their message to
-        // onFailure.
+        route(result);
+        return Unit.INSTANCE;
+    }
+
+    // Cancelled results call onLoading with no argument. Error results pass their int code, boxed,
+    // to onProgress, so code 3 becomes Integer 3. Text results pass their message to onFailure.
+    // The callback names do not follow the subtype names, so check this pairing before changing it.
+    private void route(ConvertResult result) {
         if (result instanceof ConvertResult.CancelledResult) {
             this.onLoading.invoke();
         } else if (result instanceof ConvertResult.ErrorResult) {
@@ -67,10 +75,9 @@
         } else if (result instanceof ConvertResult.TextResult) {
             this.onFailure.invoke(((ConvertResult.TextResult) result).message);
         } else {
-            // Any other subtype, or a null state, since instanceof fails on null, reaches this
+            // Any other subtype, or a null result, since instanceof fails on null, reaches this
             // branch and throws.
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
